The current-match card binding can only be built by inflating a fresh view. An adapter that recycles cards, or any code that already holds an inflated card, has no way to bind it. The binding also requires the two MT_T1_score_00 and MT_T2_score_00 text views and the ly_current_mt layout, failing if any is missing, but then drops all three, so callers cannot reach them. Existing views should be bindable, every required view should be exposed, and the card root should be reachable through a getter. Today's inflate calls must behave exactly as before.

The class has one entry point, the static inflate method. It inflates view_current_match without attaching it, adds it to the parent if asked, and then looks up every child by ID inside a labelled block. Each lookup stores its ID in id before calling findViewById, so a failed lookup can be reported by name after it breaks out of the block. The code after the block then turns that ID into a resource name for the NullPointerException message. If every lookup succeeds, the root is cast to CardView and everything goes to the constructor.

There are two gaps here. The first is that the lookups are tied to inflation. A caller that already has a view from this layout has no supported way to get a binding for it. A list adapter that reuses item views is the usual case: it inflates once, then wants to rebind the same card many times. The lookup logic is self-contained and only needs a View, so nothing stops it from being exposed on its own.

The second gap is in the constructor. It takes seventeen arguments but assigns only fourteen fields. MTT1Score00, MTT2Score00 and lyCurrentMt are passed in and thrown away. These are not optional views. The inflate method treats each as required, and a layout without MT_T1_score_00 fails with a NullPointerException naming it. So the binding insists the views exist and then hides them, and any caller that needs them must call findViewById again, which defeats the point of a binding.

My fix keeps inflate as the familiar entry point but reduces it to inflating, attaching when asked, and returning bind(root). The new static bind(View root) takes over the lookup body, starting from the declaration of id. The labelled block, the order of lookups, the cast and the final NullPointerException all stay as they are and simply sit in bind. I chose this over keeping two copies of the lookup list, one per entry point, because the header comment already warns that the layout and the lookup list must stay in step. Two lists would make that harder, not easier.

Ordering matters for compatibility. Today the view is added to the parent before any lookup runs. A missing child therefore throws after addView, leaving the broken card attached. With inflate delegating to bind after the attach step, that order is kept exactly. I do not move the lookups ahead of the attach, even though that might look tidier, because the task asks that existing inflate calls behave as they do now.

The failure behaviour of bind follows from reusing the same body. The first missing ID in the fixed order ends the search, and the message is "Missing required view with ID: " followed by getResourceName of that ID. For bind there is one new edge to consider: the root the caller passes might not be a CardView at all. As before, the cast happens only after the fourteen child lookups and before ly_current_mt is looked up. A wrong root that contains all fourteen children would therefore fail with ClassCastException, while a wrong root missing a child fails with the NullPointerException first. The comment at the cast already explains this, and it stays accurate inside bind. I also note in the bind javadoc that the root must be a CardView.

A null root passed to bind fails on its first findViewById call with an ordinary NullPointerException. I leave that alone, because a null guard is not what this change is about, and the parent argument of inflate is not guarded either.

For the dropped views I add three public final fields: team1Score00TextView, team2Score00TextView and currentMatchLayout. The constructor assigns them from the arguments it already receives. The constructor's signature does not change, so any code that builds a binding directly keeps compiling and now gets those views exposed too. The existing fields keep their names and values. cardView and rootCard still point at the same card, since inflate, now by way of bind, passes currentMT for both. I put the two score_00 fields next to their matching score fields and the layout field after rootCard, so the field list roughly follows the lookup order. I name them after their IDs rather than guessing what a 00 score shows.

I also add getRoot(), returning cardView. Code that only needs the card, for instance to hand it to a ViewHolder, should not have to choose between two fields that hold the same object. The getter's javadoc states that it is that same view.

The header comment currently says the static inflate method does every lookup and that a missing view stops inflation. Both statements become false once the lookups move into bind, so I rewrite the header. It should say that bind does the lookups on an already inflated view, that inflate inflates and delegates, and that the inner layout is now part of what is exposed. The old inflate javadoc described the lookup order and the non-null parent requirement. I split it: the parent requirement stays on inflate, and the lookup-order text moves to bind. The inline comment inside inflate about passing parent with false stays beside the inflate call it describes. The comment about id holding the looked-up view moves with the id declaration into bind.

Take a complete layout inflated with attachToParent false as an example. Today the result has team1ScoreTextView set, but the MT_T1_score_00 view that was found is discarded, and there is no field or getter for ly_current_mt. After the change the same call returns a binding whose team1Score00TextView and team2Score00TextView hold the views with those IDs. Its currentMatchLayout holds the LinearLayout, and getRoot() returns the same CardView as cardView.

A second example is a layout that lacks MT_T2_score_00. Today inflate gets through the first eleven lookups, sets id to R.id.MT_T2_score_00, finds nothing, breaks, and throws a NullPointerException whose message ends with id/MT_T2_score_00. With the new code, inflate followed by bind gives the same message at the same point, and calling bind directly on such a view gives it too. No later lookup runs in either case.

Tests should cover several points. Binding an already inflated valid card through bind should give the same views as inflate. The three new fields should be non-null and equal to the views found by their IDs. getRoot() should return the same instance as cardView and rootCard. A layout missing any one ID should still produce the message naming that ID. Inflating with attachToParent true should leave the card added to the parent even when a later lookup fails.

@@ -1,9 +1,10 @@
 /*
- * Inflates a current-match card and binds its flag images, team names, scores, overs, result,
- * series, type and won text views into one object. The static inflate method does every lookup,
- * then hands the views to the constructor, which exposes them as fields. A missing view stops
- * inflation with an exception that names its resource ID. The layout and this lookup list must
- * stay in step whenever a view is renamed or removed.
+ * Inflates or binds a current-match card and gathers its flag images, team names, scores, overs,
+ * result, series, type and won text views, plus its inner layout, into one object. The static bind
+ * method does every lookup on an already inflated view; inflate builds the view, attaches it when
+ * asked and then delegates to bind. The views are handed to the constructor, which exposes them
+ * all as fields. A missing view stops binding with an exception that names its resource ID. The
+ * layout and this lookup list must stay in step whenever a view is renamed or removed.
  */
 package app.ui.binding;
 
@@ -35,22 +36,31 @@
 
     public final AppCompatTextView team1ScoreTextView;
 
+    /** The view with ID MT_T1_score_00, required by bind alongside team1ScoreTextView. */
+    public final AppCompatTextView team1Score00TextView;
+
     public final AppCompatTextView team2NameTextView;
 
     public final AppCompatTextView team2OversTextView;
 
     public final AppCompatTextView team2ScoreTextView;
 
+    /** The view with ID MT_T2_score_00, required by bind alongside team2ScoreTextView. */
+    public final AppCompatTextView team2Score00TextView;
+
     public final AppCompatTextView typeTextView;
 
     public final AppCompatTextView wonTextView;
 
     public final CardView rootCard;
 
-    /**
-     * Each required view is looked up in a fixed order, and the first one not found ends the
-     * search with a NullPointerException. When attachToParent is true, parent must be non-null
-     * because addView is called on it.
+    /** The LinearLayout with ID ly_current_mt inside the card. */
+    public final LinearLayout currentMatchLayout;
+
+    /**
+     * Inflates the card and binds its views through bind, so lookups and failures are the same as
+     * there. When attachToParent is true, parent must be non-null because addView is called on it,
+     * and the card is attached before any lookup runs.
      */
     public static CurrentMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater use the parent's layout parameters without
@@ -59,6 +69,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from the current-match layout, such as one reused by a list
+     * adapter, without inflating it again. Each required view is looked up in a fixed order, and
+     * the first one not found ends the search with a NullPointerException. The root itself must be
+     * a CardView.
+     */
+    public static CurrentMatchBinding bind(View root) {
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // The labelled block lets any failed lookup jump past the return to the error code after
@@ -194,6 +214,17 @@
         this.typeTextView = MTType;
         this.wonTextView = MTWonTv;
         this.rootCard = currentMT;
+        this.team1Score00TextView = MTT1Score00;
+        this.team2Score00TextView = MTT2Score00;
+        this.currentMatchLayout = lyCurrentMt;
+    }
+
+    /**
+     * Returns the card at the root of the bound layout, the same view held by cardView and
+     * rootCard.
+     */
+    public CardView getRoot() {
+        return cardView;
     }
 
 }
